The adapter can append a further page of items but cannot take one back. If a load-more page turns out to be unwanted, for example because the request behind it was superseded or its results must be retried, the only option is to clear the whole list and reload from the start. That loses the scroll position and the earlier pages. The adapter already remembers where the latest appended page begins, yet nothing uses it. I want a way to drop only the most recently appended page, with a proper removal animation, and to know how many items it removed.

Today the adapter keeps its items in a plain list and grows it only through `addItems`. With `TypeLoad.REFRESH` it appends and calls `notifyDataSetChanged()`. With any other type it first stores the old size in `insertPosition`, then appends, then calls `notifyItemRangeInserted(insertPosition, items.size())`. `clearItems` and `clearAndRefresh` set `insertPosition` back to 0 and empty the list. Nothing in these lines reads `insertPosition` except the `notifyItemRangeInserted` call right after it is set. The position of the latest page is recorded and then thrown away.

The missing piece is the page's extent. The start is known, but once another page is appended the end is no longer simply the list size. So I keep a second field, `lastPageSize`, holding the number of items the latest LOAD_MORE call appended. Its value is 0 when there is nothing that may be taken back. Together the two fields describe exactly one removable range: `insertPosition` up to `insertPosition + lastPageSize`.

A new public method, `removeLastPage()`, removes that range with `items.subList(...).clear()`, announces it with `notifyItemRangeRemoved(insertPosition, removed)` and returns the count. If there is no page it returns 0 and notifies nothing. Returning the count lets the caller decide whether to roll back its own paging counter. A small getter, `getLastPageSize()`, lets the caller ask first without removing anything.

The code suggests another route: call `clearAndRefresh` and re-add the earlier pages. That is what callers are forced into now. It reloads everything, fires a full `notifyDataSetChanged()` and loses item animations, which is the awkwardness I want to avoid. I also considered keeping a stack of page boundaries so pages can be unwound one after another. That is more state than the use case needs. The realistic case is discarding the page that just arrived, so I track one page only.

The state must stay consistent with every other operation. A REFRESH append is not a page that can be taken back, so that branch sets `lastPageSize` to 0. Both clears also set it to 0, next to their existing reset of `insertPosition`. After a successful removal the method sets `lastPageSize` to 0 as well. A second call therefore returns 0 and cannot cut into the page before.

The LOAD_MORE branch needs a careful reorder. Currently it writes `insertPosition = this.items.size()` before `addAll`. A null list throws inside `addAll` and the error is logged and swallowed. If I left that order and only assigned `lastPageSize` after the append, a failed call would move `insertPosition` to the end while `lastPageSize` still held the previous page's size. `removeLastPage` would then work on a range past the end. So I capture the old size in a local `start`, do the `addAll`, and only then assign `insertPosition = start` and `lastPageSize = items.size()`. After that it calls `notifyItemRangeInserted(insertPosition, lastPageSize)`. For any non-null list the inserted range and notification are identical to today. For a null list the exception still goes to the same log line, and the previous page stays removable.

`items` is protected, so a subclass could change the list in ways these fields do not track. For that reason `removeLastPage` checks that `insertPosition + lastPageSize` does not exceed `items.size()` before touching the list. If the range no longer fits, it forgets the page and returns 0 instead of throwing from `subList`. Within this class the check always passes, because the latest LOAD_MORE page always sits at the end until a clear or REFRESH.

Take an example. Suppose 20 items are loaded and a LOAD_MORE call adds 5. Today that gives `insertPosition` 20 and `notifyItemRangeInserted(20, 5)`, and there is no way back short of a full clear. With the new lines the insert notification is the same, `lastPageSize` becomes 5, and `removeLastPage()` drops indices 20 through 24. It then calls `notifyItemRangeRemoved(20, 5)`, returns 5 and leaves 20 items. A second call returns 0.

Now take two LOAD_MORE calls of 5 and 4 after those 20 items. `insertPosition` is 25 and `lastPageSize` is 4, so only the second page can be removed, leaving 25 items. If a REFRESH comes between two calls, `removeLastPage` returns 0 until the next LOAD_MORE.

Several comments have to follow these changes. The class header gains a sentence about taking back the latest further page. The field comment on `insertPosition` now explains that it pairs with `lastPageSize`, and the new field gets its own comment. The `addItems` comment gains a note that a REFRESH leaves no page to remove. Its example of 20 plus 5 giving `notifyItemRangeInserted(20, 5)` stays true. The fragment that owns this adapter calls `clearItems` before a REFRESH and then `addItems`. It needs no change, and it can call `removeLastPage` on its adapter field whenever it wants to discard a page.

A unit test in the style of the existing one should pin this down. Build the adapter with a provider that returns null, add 2 items with REFRESH and 3 with LOAD_MORE, and check that the count is 5. Then `removeLastPage()` returns 3 and the count is 2, and a second call returns 0. Another case should show that `removeLastPage()` after only a REFRESH returns 0 and keeps every item. A third case should show that `getLastPageSize()` reports 3 before the removal and 0 after `clearItems()`.

@@ -2,7 +2,7 @@
  * Adapter for ExRecyclerFragment that keeps RecyclerItems in an ArrayList. It creates holders from
  * views supplied by the ViewProvider for each view type, and returns each item's getViewType from
  * getItemViewType. addItems appends either for a refresh or for a further page, and clearItems or
- * clearAndRefresh empty the list.
+ * clearAndRefresh empty the list. removeLastPage takes back only the latest further page.
  */
 package com.dorvenor.betrip.extension.recycler.adapter;
 
@@ -27,8 +27,14 @@
     private ViewProvider viewFactory = null;
     /**
      * The list size just before the latest LOAD_MORE append; both clears reset it to 0.
+     * Together with lastPageSize it marks the range that removeLastPage takes back.
      */
     private int insertPosition = 0;
+    /**
+     * The number of items the latest LOAD_MORE append added, or 0 when no page can be removed:
+     * after a REFRESH, after either clear, or once removeLastPage has taken the page back.
+     */
+    private int lastPageSize = 0;
 
     public ExRecyclerFragmentAdapter(ViewProvider viewFactory) {
         this.viewFactory = viewFactory;
@@ -63,17 +69,21 @@
     /**
      * REFRESH appends and calls notifyDataSetChanged(); any other type records the old size first,
      * for example 20 items plus 5 gives notifyItemRangeInserted(20, 5). A null list throws inside
-     * addAll, and that error is logged and swallowed.
+     * addAll, and that error is logged and swallowed. After a REFRESH there is no page that
+     * removeLastPage can take back.
      */
     public void addItems(List<RecyclerItem> items, TypeLoad typeLoad) {
         try {
             if (typeLoad.equals(TypeLoad.REFRESH)) {
+                lastPageSize = 0;
                 this.items.addAll(items);
                 notifyDataSetChanged();
             } else {
-                insertPosition = this.items.size();
+                int start = this.items.size();
                 this.items.addAll(items);
-                notifyItemRangeInserted(insertPosition, items.size());
+                insertPosition = start;
+                lastPageSize = items.size();
+                notifyItemRangeInserted(insertPosition, lastPageSize);
             }
         } catch (Exception e) {
             Log.e(tag, "add all item error !!", e);
@@ -86,11 +96,13 @@
      */
     public void clearItems() {
         insertPosition = 0;
+        lastPageSize = 0;
         items.clear();
     }
 
     public void clearAndRefresh() {
         insertPosition = 0;
+        lastPageSize = 0;
         items.clear();
         notifyDataSetChanged();
     }
@@ -98,4 +110,28 @@
     public RecyclerItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * The number of items that removeLastPage would take back right now, or 0 when there is none.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * Removes the items appended by the latest LOAD_MORE call and notifies the removed range,
+     * for example 20 items plus 5 gives notifyItemRangeRemoved(20, 5) and returns 5. Only that one
+     * page can be taken back; a second call returns 0, as does a call after a REFRESH or a clear.
+     */
+    public int removeLastPage() {
+        if (lastPageSize <= 0 || insertPosition + lastPageSize > items.size()) {
+            lastPageSize = 0;
+            return 0;
+        }
+        int removed = lastPageSize;
+        items.subList(insertPosition, insertPosition + removed).clear();
+        lastPageSize = 0;
+        notifyItemRangeRemoved(insertPosition, removed);
+        return removed;
+    }
 }
